The nickname screen talks to its handler through bare numbers: 5000, 1001 and 5001 are only explained in a comment, and the "401" failure code is a loose literal. The three request callbacks also build their messages in two different ways: two send empty messages, one obtains a message with text, and `onFailure` reaches the handler by going through `onError`. The message codes should be named where the handler can refer to them, and every callback should reach the handler by one path. Codes, texts and the behaviour the handler sees must stay exactly as they are.

Today the activity reports the outcome of the nickname request to its `ModifyNickHandler` with numeric message codes. A javadoc above the `handler` field says what they are: 5000 for success, 1001 for a "401" failure, and 5001 with the error text as obj for anything else. The numbers themselves only appear as literals inside `onFinish`, `onFailure` and `onError`. The handler lives in its own file and probably matches on the same literals, so the two sides agree only because someone typed the same digits twice.

The callbacks also differ in how they build messages. `onFinish` and the 401 branch of `onFailure` call `handler.sendEmptyMessage`. `onError` builds a message with `Message.obtain(handler, 5001, message)` and sends it. The non-401 branch of `onFailure` does not talk to the handler at all. It calls `onError(message)`, which is the public callback for transport errors, so a server-side failure looks like an error that arrived by a different route. The comment "The code is dropped here" exists only to explain that detour. Nothing is broken, but there are three ways of posting, three magic numbers and one magic string for a single four-way decision.

I want the codes as named, package-visible `static final int` constants on the activity: `MSG_MODIFY_SUCCESS`, `MSG_SESSION_EXPIRED` and `MSG_MODIFY_FAILED`, each with a short comment. The handler already reaches into this class for `showToastMessage` and `finishModify`, so it is natural for it to be able to switch on these names later. The values stay 5000, 1001 and 5001, so the handler keeps working unchanged even if it still uses literals. I also want a private `SESSION_EXPIRED_CODE` set to "401", since that string is the other half of the same routing rule.

For posting, I add one private method, `notifyHandler(int what, String text)`, which does `handler.sendMessage(Message.obtain(handler, what, text))`. Success and session expiry pass null as the text. I checked that this matches `sendEmptyMessage`: an empty message is an obtained message with only `what` set, and its obj is null. `Message.obtain(handler, what, null)` gives the same `what`, a null obj and the same target, which `sendMessage` would set anyway. The handler therefore receives the same `what` and the same obj in every case.

I considered keeping `sendEmptyMessage` for the two text-less cases and only naming the constants. That would leave two posting styles side by side, and the point is for the codes to have one place where they turn into messages. I also considered keeping the `onFailure` to `onError` delegation. `onError` is final, so the delegation is safe, but it ties the server-failure path to the transport-error callback for no reason. With the helper, `onFailure` becomes a plain if/else on `SESSION_EXPIRED_CODE.equals(code)` that posts either `MSG_SESSION_EXPIRED` with no text or `MSG_MODIFY_FAILED` with the message. A javadoc on `onFailure` takes over from the old inline comment and says that only the message is passed on.

An example with the current lines: `onFailure("401", "login expired")` sends an empty message with what 1001 and obj null, and the message text is ignored. With the new lines it goes through `notifyHandler(MSG_SESSION_EXPIRED, null)`, giving what 1001 and obj null again. A second example: `onFailure("500", "server busy")` today goes through `onError("server busy")` and posts what 5001 with obj "server busy". With the new lines the else branch posts `MSG_MODIFY_FAILED` with "server busy", so the handler again sees what 5001 and obj "server busy".

Edge cases stay as they are. A null code still fails the equals check because the constant is the receiver, so it falls into the failure branch as before. A null message in the failure path produces obj null, the same as `Message.obtain` gave before. The handler passes obj to `showToastMessage`, whose `TextUtils.isEmpty` check means nothing is shown. Calling `onError` directly still posts 5001 with the text. The order and number of messages do not change, because each callback still posts exactly one message.

The javadoc above the `handler` field described the codes by number. Once the constants carry their own comments, it only needs to say that the handler receives those codes on the thread that created the activity, which matches the header comment of the file. No other comment becomes false. The header still says the callbacks are turned into messages for `ModifyNickHandler`, and they are.

Nothing else in the class has to move. `saveNickName` still trims, validates and sends the request with `this` as the `FinishCallback`. `finishModify` and `showToastMessage` keep their signatures, which matters because the handler calls both. The back-button listener only holds a reference to the activity. The new constants are package-private rather than private so the handler can use them, and the helper is private because nothing outside the activity should post these messages.

For tests, I would pin down the what/obj pair for each callback: `onFinish` gives 5000 with null obj, `onFailure` with "401" gives 1001 with null obj whatever the message, `onFailure` with any other code or a null code gives 5001 with the message, and `onError` gives 5001 with the message. I would also add a check that the constant values equal 5000, 1001 and 5001, so that a later change cannot quietly break a handler still matching on literals.

The change touches two places in the class: the field section, where the constants replace the numeric javadoc, and the callback section, where the three callbacks and the new helper sit together at the end of the class. No new import is needed, since `Message` is already imported and used.

@@ -23,8 +23,25 @@
  */
 public class ChangePasswordActivity extends BaseFragmentActivity implements AdvLoader.FinishCallback {
     /**
-     * Message codes: 5000 for success, 1001 for a "401" failure, and 5001 with the error text as
-     * obj for any other failure or error.
+     * Message code sent to the handler once the nickname is saved; the message has no obj.
+     */
+    static final int MSG_MODIFY_SUCCESS = 5000;
+    /**
+     * Message code sent to the handler when the request fails with the session-expired code; the
+     * message has no obj.
+     */
+    static final int MSG_SESSION_EXPIRED = 1001;
+    /**
+     * Message code for any other failure or error; obj carries the error text.
+     */
+    static final int MSG_MODIFY_FAILED = 5001;
+    /**
+     * Failure code that means the session has expired.
+     */
+    private static final String SESSION_EXPIRED_CODE = "401";
+
+    /**
+     * Receives the message codes above on the thread that created the activity.
      */
     final ModifyNickHandler handler = new ModifyNickHandler(this);
     /**
@@ -80,21 +97,32 @@
 
     @Override
     public final void onFinish() {
-        handler.sendEmptyMessage(5000);
+        notifyHandler(MSG_MODIFY_SUCCESS, null);
     }
 
+    /**
+     * The session-expired code is reported without text; for every other code the code is dropped
+     * and only the message reaches the handler.
+     */
     @Override
     public final void onFailure(String code, String message) {
-        if ("401".equals(code)) {
-            handler.sendEmptyMessage(1001);
-            return;
+        if (SESSION_EXPIRED_CODE.equals(code)) {
+            notifyHandler(MSG_SESSION_EXPIRED, null);
+        } else {
+            notifyHandler(MSG_MODIFY_FAILED, message);
         }
-        // The code is dropped here; only the message reaches the handler.
-        onError(message);
     }
 
     @Override
     public final void onError(String message) {
-        handler.sendMessage(Message.obtain(handler, 5001, message));
+        notifyHandler(MSG_MODIFY_FAILED, message);
+    }
+
+    /**
+     * Single path from the request callbacks to the handler. A null text leaves obj null, just as
+     * an empty message would.
+     */
+    private void notifyHandler(int what, String text) {
+        handler.sendMessage(Message.obtain(handler, what, text));
     }
 }
